This class can read permission rows for a page and user-level pair, but it cannot write them back. Code that imports or adjusts permissions has to build its own SQL against the table to change a permissao value, add a missing pair, or remove one. We need the bean to save itself. If its pair already has a row, that row's permissao should be updated; otherwise a new row should be inserted. There should also be a way to delete the row for a given pair. Reading must keep working exactly as it does today.

Today the class only reads from the table. It has getters and setters for usuarioPaginaId, usuarioNivelId and permissao. create(int, int) builds a WHERE clause from the two ids, passes it to createList, and takes the first element. createList runs a SELECT on a Statement from ConnectionFactory.getConnection() and maps each row through create(ResultSet). The setters change the bean in memory, but nothing sends those changes to the database. That gap is what I am closing: the bean needs to persist its own row, keyed by the same pair the read side already uses.

Saving the bean has to act as an upsert on the pair. Otherwise every caller would need to check for the row before deciding between an insert and an update. I am adding a public save() that decides this itself. A public instance delete() removes the bean's own row, and a public static delete(int, int) removes a row by pair without loading it first. I am also adding a public static exists(int, int). save() needs it, and callers can use it to check a pair before calling create(int, int), which still throws IndexOutOfBoundsException when there is no row.

There are two natural ways to write save(). One is to run the UPDATE first and insert only when executeUpdate reports zero rows. That saves a query, but it depends on what the driver counts. Some drivers, in some configurations, report only rows whose values actually changed. Saving an unchanged permissao would then return zero and create a duplicate row. The other way is to ask whether the pair exists and then branch. I am choosing the second. It reuses the read path the class already trusts: exists calls createList with the same WHERE clause that create(int, int) builds. Its answer therefore matches what create(int, int) would find.

To keep that WHERE clause in one place, I am moving the string into a private static whereChave(int, int). Both create(int, int) and exists use it. The produced text is the same as before: usuarioPaginaId 9 and usuarioNivelId 2 still give WHERE usuario_pagina_id = '9' AND usuario_nivel_id = '2'. create(int, int) therefore returns the same bean, or throws the same exception, as it does now. The comment above that return line stays true, so it is left as it is.

The new write statements use PreparedStatement with placeholders instead of concatenated text, which is the natural way to bind values with JDBC. They get their connection with ConnectionFactory.getConnection().prepareStatement(...), in the same chained form that createList uses with createStatement(). Like createList, they close only the statement in try-with-resources and leave the connection to the factory. createList's own SELECT building does not change.

permissao can be null. create(ResultSet) stores null when the column is NULL, so a bean read that way must be able to go back to the table as NULL. Not every driver accepts setString with a null value, so a small private bindPermissao helper calls setNull with Types.VARCHAR in that case and setString otherwise. Both the UPDATE and the INSERT bind permissao through it. I am not parsing or checking the permission string in any way; it is stored exactly as the caller sets it, mirroring how it is read.

Two examples show the behaviour. Take a bean with usuarioPaginaId 9, usuarioNivelId 2 and some permissao string, where the table already has a row for (9, 2). Today the only option is to call setPermissao, and the table stays unchanged. With the new code, save() runs exists(9, 2), finds a row, and executes UPDATE ... SET permissao = ? WHERE usuario_pagina_id = ? AND usuario_nivel_id = ? with the string, 9 and 2 bound. For a bean (9, 3) with a null permissao and no existing row, exists returns false and save() inserts (9, 3, NULL). Calling delete(9, 3) afterwards returns 1. A second call returns 0, because delete returns the count from executeUpdate rather than throwing when nothing matched.

There are a few edge cases. The check and the write are separate statements, so two writers saving the same new pair at once could both insert. For an import tool that runs sequentially this is acceptable. Whether the table has a unique key on the pair, which would turn that race into an SQLException, still has to be checked. If the table already holds duplicate rows for a pair, UPDATE touches all of them and delete removes all of them, with the returned count showing how many. I am also assuming that the factory's connection commits automatically, as the read path probably does; that needs confirming. If it does not, writes would sit uncommitted.

Besides the new methods, three other things change. PreparedStatement needs an import. The header comment at the top of the class currently describes only reading, so it gains a sentence about save and delete. No existing signature or column name changes. The getters, setters, createList and create(ResultSet) behave as before. The only visible addition for callers is the new public methods: save(), delete(), delete(int, int) and exists(int, int).

A test against a scratch table should cover the following. save() on a new pair inserts exactly one row, and create(int, int) then returns that row's values. A second save() with a different permissao updates that row instead of adding another, and an unchanged permissao also adds no row. A null permissao round-trips as null. exists reports true after save and false after delete. delete returns 1 and then 0. create(int, int) still throws IndexOutOfBoundsException for a pair that was never written.

@@ -1,12 +1,15 @@
 /*
  * Maps usuario_permissao_pagina rows, keyed by the usuario_pagina_id and usuario_nivel_id pair, to
  * beans carrying that pair and the permissao string. create(int, int) filters createList by both
- * ids and keeps the first match, and createList hands row mapping to create(ResultSet).
+ * ids and keeps the first match, and createList hands row mapping to create(ResultSet). save()
+ * writes a bean back, updating permissao when its pair already has a row and inserting one
+ * otherwise; delete removes the row for a pair.
  */
 package br.com.ixrenix.importacao.uninga.zeta.beans2;
 
 import br.com.ixrenix.importacao.uninga.zeta.util.ConnectionFactory;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -47,11 +50,58 @@
 		this.permissao = permissao;
 	}
 	
+	//PERSISTENCE
+	
+	public void save() throws SQLException {
+		
+		// The pair is the key: rewrite permissao on an existing row, otherwise insert a new one.
+		if( exists(this.usuarioPaginaId, this.usuarioNivelId) ) {
+			update();
+		} else {
+			insert();
+		}
+		
+	}
+	
+	public int delete() throws SQLException {
+		
+		return delete(this.usuarioPaginaId, this.usuarioNivelId);
+		
+	}
+	
+	private void update() throws SQLException {
+		
+		try (PreparedStatement stmt = ConnectionFactory.getConnection().prepareStatement("UPDATE " + TABLE + " SET permissao = ? WHERE usuario_pagina_id = ? AND usuario_nivel_id = ?")) {
+			
+			bindPermissao(stmt, 1, this.permissao);
+			stmt.setInt(2, this.usuarioPaginaId);
+			stmt.setInt(3, this.usuarioNivelId);
+			
+			stmt.executeUpdate();
+			
+		}
+		
+	}
+	
+	private void insert() throws SQLException {
+		
+		try (PreparedStatement stmt = ConnectionFactory.getConnection().prepareStatement("INSERT INTO " + TABLE + " (usuario_pagina_id, usuario_nivel_id, permissao) VALUES (?, ?, ?)")) {
+			
+			stmt.setInt(1, this.usuarioPaginaId);
+			stmt.setInt(2, this.usuarioNivelId);
+			bindPermissao(stmt, 3, this.permissao);
+			
+			stmt.executeUpdate();
+			
+		}
+		
+	}
+	
 	public static UsuarioPermissaoPaginaBean create(int usuarioPaginaId, int usuarioNivelId) throws SQLException {
 		
 		// usuarioPaginaId 9 and usuarioNivelId 2 give WHERE usuario_pagina_id = '9' AND
 		// usuario_nivel_id = '2'. If the pair has no row, get(0) throws IndexOutOfBoundsException.
-		return createList("WHERE usuario_pagina_id = '" + usuarioPaginaId + "' AND usuario_nivel_id = '" + usuarioNivelId + "'" ).get(0);
+		return createList(whereChave(usuarioPaginaId, usuarioNivelId)).get(0);
 		
 	}
 	
@@ -88,4 +138,41 @@
 		
 	}
 	
+	public static boolean exists(int usuarioPaginaId, int usuarioNivelId) throws SQLException {
+		
+		return !createList(whereChave(usuarioPaginaId, usuarioNivelId)).isEmpty();
+		
+	}
+	
+	public static int delete(int usuarioPaginaId, int usuarioNivelId) throws SQLException {
+		
+		try (PreparedStatement stmt = ConnectionFactory.getConnection().prepareStatement("DELETE FROM " + TABLE + " WHERE usuario_pagina_id = ? AND usuario_nivel_id = ?")) {
+			
+			stmt.setInt(1, usuarioPaginaId);
+			stmt.setInt(2, usuarioNivelId);
+			
+			return stmt.executeUpdate();
+			
+		}
+		
+	}
+	
+	private static String whereChave(int usuarioPaginaId, int usuarioNivelId) {
+		
+		return "WHERE usuario_pagina_id = '" + usuarioPaginaId + "' AND usuario_nivel_id = '" + usuarioNivelId + "'";
+		
+	}
+	
+	private static void bindPermissao(PreparedStatement stmt, int index, String permissao) throws SQLException {
+		
+		// A null permissao goes back as SQL NULL, mirroring what create(ResultSet) reads.
+		if( permissao == null ) {
+			stmt.setNull(index, java.sql.Types.VARCHAR);
+		} else {
+			stmt.setString(index, permissao);
+		}
+		
+		
+	}
+	
 }
